Column metadata is missing for DM data sources. Asking for the column query with a `jdbc:dm:` URL returns null, although DM is a database this utility already knows, so a DM table's fields, comments and key markers cannot be read through it. Please support DM there. The query should take only the table name, cover the connection's current schema even when that is not the login user's own, mark primary key columns like the other databases, and list columns in definition order. It should also count among the built-in statements. Other databases must get exactly what they get today.

The gap sits in `getColumnListSql`. After the MySQL test, the next branch asks `jdbcTypeMatches(dbUrl, "oracle")`, and the comment above it says outright that DM and EDB URLs return null because that match needs `jdbc:oracle:`. A DM URL therefore gets no column query at all. The same comment says fewer databases are covered here than in `getTableListSql`. DM tables can probably be listed already, which makes the missing columns a dead end for whoever picks one of them.

The cheapest fix would be to widen the Oracle test so DM shares `oracleColumnsSql`. I decide against that. That query reads `user_tab_cols` and `user_col_comments`, which show only what the connected user owns. On DM it is common to log in as one user and work in another schema, and then a listed table would come back with no columns. I want the current schema to decide, so DM gets its own constant, `dmColumnsSql`, built on the `all_*` views and filtered by `sys_context('userenv','current_schema')`.

Reading `all_*` views means a table name alone no longer identifies a table, since two schemas may both hold an `ORDERS` table. The owner therefore has to take part in every join: between columns and comments, inside the primary key subquery between `all_cons_columns` and `all_constraints`, and from that subquery back to the outer row. If the owner were missing from any of these, a comment or a key marker from one schema could leak into the other, or rows could be duplicated.

For the output I stay with the labels of the Oracle query, including `column_key` with 'PRI' or an empty string, because code that reads DM results most likely treats DM as Oracle-like. I still have to check that in the readers. The only bind is `:tableName`, as in the Oracle query, so nobody has to supply a schema. Comments are attached with a left join rather than the inner join used for Oracle, so a column stays in the result even if the comment view has no row for it. Ordering by `column_id` gives definition order.

Take the URL prefix `jdbc:dm:`. Under the present lines it fails the MySQL and Oracle tests and ends as null, as the comment states. Under the new lines the second branch matches and `dmColumnsSql` comes back. With `jdbc:oracle:thin:` the MySQL test fails, the DM test looks for `jdbc:dm:` and fails as well, and the Oracle branch returns `oracleColumnsSql` exactly as before. An EDB URL matches neither the DM nor the Oracle prefix, so it keeps returning null, and the comment should now say that about EDB alone.

The DM branch goes directly after MySQL and before Oracle. Since both use the exact type match, their relative order does not change which query a normal URL gets, but keeping DM in front makes it plain that it is not handled as Oracle. A URL that satisfies the MySQL test still takes the MySQL query first, because that test stays on top.

The constant also has to go into the array of built-in statements, where the neighbouring column queries for MySQL, Oracle and PostgreSQL already appear. `SqlInjectionUtil` compares against `getAllSql`, so a column query missing from that array would probably be handled differently from its siblings. The array grows by one entry in the middle. The known caller streams over it with `anyMatch`, so the shifted positions should not matter to it.

A test should pin that a DM URL yields a non-null query containing `:tableName` but not `:schema`, that Oracle and MySQL URLs still yield their own queries, that an EDB URL still yields null, and that `getAllSql` contains the DM query. The SQL itself needs a real DM instance: a table with a two-column primary key and one uncommented column, sitting in a schema other than the login user's and sharing its name with a table elsewhere. That would confirm that the views expose these columns and that the owner joins hold.

@@ -136,6 +136,31 @@
             " (case when exists (select 1 from user_cons_columns ucc inner join user_constraints uc on uc.constraint_name = ucc.constraint_name where uc.constraint_type = 'P' and uc.table_name = colstable.table_name and ucc.column_name = colstable.column_name) then 'PRI' else '' end) column_key " +
             "from user_tab_cols colstable  inner join user_col_comments commentstable  on colstable.column_name = commentstable.column_name  " +
             "where colstable.table_name = commentstable.table_name  and colstable.table_name = :tableName";
+
+    /**
+     * 达梦字段元数据 SQL，输出列名与 Oracle 查询保持一致。
+     * Needs only :tableName. It reads the all_* views limited to the current schema, as
+     * dmTableCommentsSql does, so tables not owned by the login user are covered too. Every join
+     * includes the owner, because the same table name may exist in several schemas.
+     */
+    private final static String dmColumnsSql = "select colstable.column_name column_name, colstable.data_type data_type," +
+            " commentstable.comments column_comment, colstable.data_precision column_precision," +
+            " colstable.data_scale column_scale, colstable.char_length, colstable.nullable," +
+            " (case when exists (select 1 from all_cons_columns acc" +
+            " inner join all_constraints ac on ac.owner = acc.owner" +
+            " and ac.constraint_name = acc.constraint_name" +
+            " where ac.constraint_type = 'P'" +
+            " and ac.owner = colstable.owner" +
+            " and ac.table_name = colstable.table_name" +
+            " and acc.column_name = colstable.column_name) then 'PRI' else '' end) column_key" +
+            " from all_tab_columns colstable" +
+            " left join all_col_comments commentstable" +
+            " on commentstable.owner = colstable.owner" +
+            " and commentstable.table_name = colstable.table_name" +
+            " and commentstable.column_name = colstable.column_name" +
+            " where colstable.owner = sys_context('userenv','current_schema')" +
+            " and colstable.table_name = :tableName" +
+            " order by colstable.column_id";
 
     /**
      * Joins information_schema.columns to a pg_attribute subquery by column name to pick up
@@ -558,11 +583,13 @@
      */
     public static String getColumnListSql(String dbUrl){
         // Fewer databases are covered than in getTableListSql. Oscar and Kingbase reuse the
-        // PostgreSQL query, and DM or EDB URLs return null because Oracle matching here needs
-        // "jdbc:oracle:".
+        // PostgreSQL query. DM has its own query, because the Oracle one only sees tables owned by
+        // the login user. EDB URLs return null because Oracle matching here needs "jdbc:oracle:".
         if (OkConvertUtils.isNotEmpty(dbUrl)) {
             if (isMysqlUrl(dbUrl)) {
                 return mysqlColumnsSql;
+            } else if (jdbcTypeMatches(dbUrl, "dm")) {
+                return dmColumnsSql;
             } else if (jdbcTypeMatches(dbUrl, "oracle")) {
                 return oracleColumnsSql;
             } else if (isPostgresUrl(dbUrl) || urlContainsType(dbUrl, "oscar") || urlContainsType(dbUrl, "kingbase")) {
@@ -623,6 +650,7 @@
             derbyTablesSql,
             mysqlColumnsSql,
             oracleColumnsSql,
+            dmColumnsSql,
             pgColumnsSql,
             sqlServerColumnsSql,
             db2ColumnsSql
